When the API-config QR code cannot be generated, for example because the config is too large to fit, the exception escapes the click handler and the user gets no explanation. The failure should appear as an error message, and no QR code should be presented as ready.

In mode 1 the handler calls QrConfigCodec.encode and QrConfigCodec.bitmap in a single assignment to qrImage, with nothing around it to catch a failure. The comment above that assignment already accepts that either step may throw and that the states then stay unchanged. This keeps the state consistent, but the exception still leaves invoke, and in a click handler that probably ends the app. A failure is realistic, because a QR code holds at most 2,953 bytes, while the config carries a list of image models and a free-text rules string. The handler already has an error state, yet this branch only ever sets it to null.

I want to catch the failure where the bitmap is produced and put its message into error. The comment beside error.value = null speaks of a message from an earlier attempt, so the state is evidently meant for text. I fall back to a short fixed text when the exception has no message. The try covers only the two codec calls. The ApiConfig construction stays outside it, because a wrongly typed field state is a programming mistake and should not be reported as a QR problem. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

On failure the handler returns before qrImage is assigned, so an earlier image stays in place and dialogShown is not set. Opening the dialog at that point could present an old code as if it matched the current fields. Whether the screen displays error while the dialog is closed still has to be checked. The comment on titleOrError also needs to change, since it describes the mode 1 state only as cleared.

Take a rules text of 5,000 characters. Unless the codec compresses it enough, bitmap probably throws. Today that exception leaves invoke and error keeps its old value, whereas afterwards invoke returns normally and error holds the message. With a short config, qrImage receives the new bitmap and error becomes null, both before and after. A test should pin down both cases, and should also check that a failure followed by a success clears the message.

@@ -29,7 +29,8 @@
     private val contextOrText: Any?,
     // Mode 0: a String; mode 1: the QR image state; mode 2: a state.
     private val messageOrQrImage: Any?,
-    // Mode 0: a String; mode 1: a state cleared on regeneration; mode 2: a state.
+    // Mode 0: a String; mode 1: the state for the QR failure message, cleared on success;
+    // mode 2: a state.
     private val titleOrError: Any?,
     // Mode 0: a t0.d6_2; mode 1: the state set once the QR code is ready; mode 2: a state.
     private val hostOrDialogShown: Any?,
@@ -176,9 +177,17 @@
                     imageRouterEnabled = enabled.value as Boolean,
                     imageRouterModel = label.value as String,
                 )
-                // The config is encoded first and the encoded result is then turned into a bitmap;
-                // if either step throws, the three states below stay unchanged.
-                qrImage.value = QrConfigCodec.bitmap(QrConfigCodec.encode(config))
+                // The config is encoded first and the encoded result is then turned into a bitmap.
+                // Either step can throw, for example when the config is too large for a QR code.
+                // The failure then goes into error, while qrImage and dialogShown stay unchanged,
+                // so an older image is not presented as the current config.
+                val newQrImage = try {
+                    QrConfigCodec.bitmap(QrConfigCodec.encode(config))
+                } catch (e: Exception) {
+                    error.value = e.message ?: "Could not create the QR code"
+                    return
+                }
+                qrImage.value = newQrImage
                 // Clearing the error keeps a message from an earlier attempt from remaining next
                 // to the new image.
                 error.value = null
